The default loading cover has only two pages, loading and failure, so a screen whose request succeeds but returns nothing has no honest page to show. It can either call onDone and leave a blank list, or call onError and tell the user to check the network and retry, which is wrong when the network is fine. We want a third, centred "no data" page that matches the other two. Screens should be able to change its caption, and optionally show one outlined action button with their own text and handler. The existing loading and error behaviour must stay exactly as it is.

Today the constructor builds two pages inside the cover that the base class made. loadingView holds a ProgressBar over "加载中...". errorView holds "加载失败，请检查网络后重试" over an outlined "重新加载" button. onLoading and onError pass one of them to showState, and onDone calls hideState. That is the whole vocabulary a screen has. A successful request with an empty result fits neither page. Many list screens use this class and call onError and onDone, so any of them that reaches an empty result probably picks one of those two. Both are misleading: a blank area, or an error caption that blames the network.

The wanted outcome is an empty page that lives beside the other two. It should be built the same way and look the same: centred, a grey 14sp caption, and optionally an outlined button. A screen shows it with one call. I keep the caption default as "暂无数据" and let a screen pass its own text. "还没有挑战记录" says more than a generic line, and the class already hard-codes Chinese captions, so a default in the same language fits.

The action button is optional because most empty lists have nothing useful to offer. A retry button there would imply that something failed. Some screens will want a "go and find something" button, though. So the empty page gets a second outlined button that starts GONE. A screen turns it on by giving both a caption and a listener, and turns it off again by passing a null listener. Because the button is GONE, the LinearLayout gives it no space and drops its top margin, so the bare caption stays centred on its own.

The outlined look is already written out inline for btn_retry: a GradientDrawable with an 18dp radius and a 1dp stroke in 0xFF16AEC2, 15sp text in the same colour, centre gravity, 24dp side padding, and LayoutParams that are WRAP_CONTENT wide, 36dp tall, with a 16dp top margin. A second copy of those fourteen lines would drift the first time someone retunes one of them. So I move the view part into a helper that returns a styled TextView, and the params part into a helper that returns a fresh params object each call. That second helper follows the pattern textParams already uses. btn_retry is then built through the helpers and ends up with exactly the same background, padding, size and margin as now, so the error page looks unchanged.

I considered an alternative. errorView could be reused as the empty page by swapping its caption and button text at show time. That would mean restoring the error texts on every onError and sharing one listener between two meanings. The base class already handles any number of pages through showState, and the header says it makes the given page the only visible child. A third independent page is therefore cleaner, and setErrorButtonListener keeps its exact meaning.

The caption is set again on every show. onEmpty() delegates to onEmpty(CharSequence) with null. The one-argument form falls back to the default when the text is null or has length zero, then calls showState(emptyView). Without that reset, a custom caption from one screen state would stick and reappear on a later plain onEmpty(), which is surprising. With a single one-argument overload, passing null is unambiguous.

Here is what two sequences give. Today, a screen that gets an empty list and calls onError shows "加载失败，请检查网络后重试" with "重新加载". After the change, onEmpty() shows "暂无数据" alone, with no button. onEmpty("还没有记录") shows that caption. A following onEmpty() shows "暂无数据" again. setEmptyButton("去看看", listener) followed by onEmpty() shows the caption with a visible "去看看" button wired to the listener. setEmptyButton(null, listener) shows the button with the default label "刷新". setEmptyButton(anything, null) hides the button again.

setEmptyButton stores the listener first. It returns early with the button GONE when the listener is null, so a hidden button never keeps a stale handler reachable by a tap. A later call replaces the earlier one, the same contract setErrorButtonListener documents. Like the retry button, a tap changes no state by itself. The screen decides what happens next, including calling onLoading.

The pages are all added visible while the cover starts GONE, and showState hides whichever pages were not asked for. The comment that says "Both pages" has to become "every page". The comment about errorView getting its own copy of centerParams must also cover emptyView, which gets its own copy for the same reason. The file header and the class javadoc describe two pages and list the public methods, so both need the third page, onEmpty and setEmptyButton.

Nothing a caller relies on changes. The constructor stays package-private and is still called by SmartLoadingLayout.createDefaultLayout. onLoading, onError, onDone and setErrorButtonListener keep their signatures and behaviour. The two existing pages are built in the same order and look the same. The new members use names the file's style allows: emptyView and emptyText next to loadingView and errorView, btn_empty next to btn_retry, and two private static final String defaults. No new imports are needed, because the file already imports View, LinearLayout, FrameLayout, TextView, GradientDrawable and ScreenUtils.

One edge is worth a note. The empty caption gets textParams, so it has the same 10dp top margin the error caption has with nothing above it. The empty and error captions therefore get the same top margin, but with the button GONE the empty page is shorter, so its centred caption sits lower than the error caption and switching between them does make the text jump. Another: if the base class ever declares its own onEmpty, these methods would have to match its signature. That still has to be checked against SmartLoadingLayout, though it probably only declares the three state callbacks used here.

A test should pin down four things. onEmpty() makes emptyView the only visible page, with the default caption and the button GONE. A custom caption does not survive a later plain onEmpty(). setEmptyButton with a listener makes the button visible with the given or default text, and with a null listener makes it GONE. Finally, onError still shows the error caption and a retry button whose listener is the one given to setErrorButtonListener, with the same 36dp height as before.

@@ -1,9 +1,10 @@
 /*
- * Builds two state pages inside the cover that the base class made: a spinner with a caption, and
- * an error caption with an outlined retry button, each centred. onLoading and onError hand one of
- * them to showState, which makes it the only visible child of the cover and raises the cover;
- * onDone calls hideState. The pages are built in the constructor, so the state methods and
- * setErrorButtonListener work as soon as the object exists.
+ * Builds three state pages inside the cover that the base class made: a spinner with a caption, an
+ * error caption with an outlined retry button, and an empty caption with an outlined action button
+ * that stays hidden until a screen supplies an action, each centred. onLoading, onError and onEmpty
+ * hand one of them to showState, which makes it the only visible child of the cover and raises the
+ * cover; onDone calls hideState. The pages are built in the constructor, so the state methods,
+ * setErrorButtonListener and setEmptyButton work as soon as the object exists.
  */
 package com.fensazo.mobile.widget.loading;
 
@@ -19,7 +20,9 @@
 import com.fensazo.mobile.common.utils.ScreenUtils;
 
 /**
- * 默认的加载状态页：加载中（转圈加“加载中...”）、加载失败（提示加“重新加载”按钮）。
+ * 默认的加载状态页：加载中（转圈加“加载中...”）、加载失败（提示加“重新加载”按钮）、
+ * 空数据（“暂无数据”，可选一个操作按钮）。
+ * onEmpty is for a request that succeeded but has nothing to show, so no retry is offered there.
  * onDone shows the content. The retry button only calls the listener given to
  * setErrorButtonListener; the screen decides what retrying does, including showing loading again.
  * Made by SmartLoadingLayout.createDefaultLayout.
@@ -27,8 +30,14 @@
 public class DefaultLoadingLayout extends SmartLoadingLayout {
 
     private LinearLayout loadingView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_EMPTY_BUTTON_TEXT = "刷新";
+
     private LinearLayout errorView;
     private TextView btn_retry;
+    private LinearLayout emptyView;
+    private TextView emptyText;
+    private TextView btn_empty;
 
     DefaultLoadingLayout(Context context, View contentView) {
         super(context, contentView);
@@ -48,8 +57,8 @@
         int progressSize = ScreenUtils.dpToPxInt(36);
         loadingView.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
         loadingView.addView(newText("加载中...", 14, 0xFF999999), textParams());
-        // Both pages are added visible while the cover itself starts GONE; showState later hides
-        // whichever page was not asked for.
+        // Every page is added visible while the cover itself starts GONE; showState later hides
+        // whichever pages were not asked for.
         mStateLayout.addView(loadingView, centerParams);
 
         errorView = new LinearLayout(mContext);
@@ -57,24 +66,23 @@
         errorView.setGravity(Gravity.CENTER_HORIZONTAL);
         errorView.addView(newText("加载失败，请检查网络后重试", 14, 0xFF999999), textParams());
 
-        GradientDrawable buttonBackground = new GradientDrawable();
-        // A radius of 18dp on a button 36dp tall is half its height, so both ends are fully round.
-        buttonBackground.setCornerRadius(ScreenUtils.dpToPx(18));
-        buttonBackground.setStroke(ScreenUtils.dpToPxInt(1), 0xFF16AEC2);
-        btn_retry = newText("重新加载", 15, 0xFF16AEC2);
-        btn_retry.setBackground(buttonBackground);
-        btn_retry.setGravity(Gravity.CENTER);
-        int padding = ScreenUtils.dpToPxInt(24);
-        // Vertical padding is 0 because the fixed 36dp height and centre gravity already place the
-        // text.
-        btn_retry.setPadding(padding, 0, padding, 0);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(36));
-        buttonParams.topMargin = ScreenUtils.dpToPxInt(16);
-        errorView.addView(btn_retry, buttonParams);
-        // errorView gets a copy of centerParams, with the same size and centre gravity, so the two
-        // pages do not share one params object.
+        btn_retry = newOutlinedButton("重新加载");
+        errorView.addView(btn_retry, buttonParams());
+        // errorView and emptyView each get a copy of centerParams, with the same size and centre
+        // gravity, so the pages do not share one params object.
         mStateLayout.addView(errorView, new FrameLayout.LayoutParams(centerParams));
+
+        emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyText = newText(DEFAULT_EMPTY_TEXT, 14, 0xFF999999);
+        emptyView.addView(emptyText, textParams());
+        // The action button stays GONE, taking no space or margin, until setEmptyButton gives it
+        // something to do.
+        btn_empty = newOutlinedButton(DEFAULT_EMPTY_BUTTON_TEXT);
+        btn_empty.setVisibility(View.GONE);
+        emptyView.addView(btn_empty, buttonParams());
+        mStateLayout.addView(emptyView, new FrameLayout.LayoutParams(centerParams));
     }
 
     /**
@@ -99,12 +107,57 @@
         return params;
     }
 
+    /**
+     * An outlined button in the accent colour, meant for a height of 36dp from buttonParams.
+     */
+    private TextView newOutlinedButton(String text) {
+        GradientDrawable buttonBackground = new GradientDrawable();
+        // A radius of 18dp on a button 36dp tall is half its height, so both ends are fully round.
+        buttonBackground.setCornerRadius(ScreenUtils.dpToPx(18));
+        buttonBackground.setStroke(ScreenUtils.dpToPxInt(1), 0xFF16AEC2);
+        TextView button = newText(text, 15, 0xFF16AEC2);
+        button.setBackground(buttonBackground);
+        button.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPxInt(24);
+        // Vertical padding is 0 because the fixed 36dp height and centre gravity already place the
+        // text.
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    /**
+     * Each call returns a new params object: 36dp tall with a 16dp top margin.
+     */
+    private LinearLayout.LayoutParams buttonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPxInt(36));
+        params.topMargin = ScreenUtils.dpToPxInt(16);
+        return params;
+    }
+
     public void onLoading() {
         showState(loadingView);
     }
 
     public void onError() {
         showState(errorView);
+    }
+
+    /**
+     * Shows the empty page with the default caption, for a request that succeeded with nothing to
+     * show.
+     */
+    public void onEmpty() {
+        onEmpty(null);
+    }
+
+    /**
+     * Shows the empty page with the given caption; null or zero-length text falls back to the
+     * default. The caption is set on every call, so a custom text does not carry over.
+     */
+    public void onEmpty(CharSequence text) {
+        emptyText.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text);
+        showState(emptyView);
     }
 
     public void onDone() {
@@ -117,4 +170,19 @@
     public void setErrorButtonListener(View.OnClickListener listener) {
         btn_retry.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the empty page's button with the given text, or the default text for null or
+     * zero-length text, calling listener on a tap. A null listener hides the button again. A later
+     * call replaces the earlier one; a tap changes no state by itself.
+     */
+    public void setEmptyButton(CharSequence text, View.OnClickListener listener) {
+        btn_empty.setOnClickListener(listener);
+        if (listener == null) {
+            btn_empty.setVisibility(View.GONE);
+            return;
+        }
+        btn_empty.setText(text == null || text.length() == 0 ? DEFAULT_EMPTY_BUTTON_TEXT : text);
+        btn_empty.setVisibility(View.VISIBLE);
+    }
 }
